Rupee balances and transaction amounts are shown as ₹ values, but every grouping formatter here groups digits by threes, so 12 lakh appears as 1,234,567 rather than the 12,34,567 that Indian readers expect. The "##,##,##,###" pattern looks as if lakh grouping was intended, but DecimalFormat cannot produce it. We want an opt-in way to format amounts with lakh and crore grouping, using the same rounding and decimal rules as today's amount formatting. We also want a compact form such as "2.5 L" or "12.3 Cr" for tight spaces. Existing formatters must keep their current output.

Today the grouping formatters, formatGrouped and formatGroupedWhole, build a DecimalFormat from "##,##,##,###" with US symbols. The comment next to formatGrouped already says what happens: DecimalFormat honours only the last grouping interval, so the pattern behaves like a plain three-digit grouping and 1234567.5 comes out as 1,234,567.5. formatAmount rounds to two decimals through toTwoDecimals and then picks one of those two formatters depending on whether the value lies strictly between 0 and 100. In the program the results end up in rupee strings, either through a price_format resource or with a literal " ₹ " prefix. Those amounts are grouped in the Western style even though the pattern's shape suggests the author meant lakh and crore grouping.

The cause sits in java.text and cannot be fixed in the pattern. DecimalFormat stores a single grouping size, and no pattern string gives a first group of three followed by groups of two. Any lakh-style output therefore has to be assembled by hand from an ungrouped number string. I can change the pattern as much as I like, and it will still never group by lakhs and crores.

I do not want to change formatAmount or formatGrouped themselves. Several places display balances through formatAmount, and the task asks for their output to stay as it is. The new behaviour is therefore opt-in, with its own public methods. Callers have to reach it by name: formatIndianAmount mirrors formatAmount, formatIndianGrouped and formatIndianGroupedWhole mirror the two grouping formatters, and formatIndianCompact gives the abbreviated form. Keeping the Double parameter type on the two grouping variants means they can be swapped in wherever the current ones are used.

For the digits I first format without grouping and then regroup, instead of writing my own rounding. The fractional variant uses "##########.##" and the whole variant "##########", both with DecimalFormatSymbols for Locale.US, which are the same patterns the file already uses in roundTwoDecimals and formatWhole. Rounding therefore stays half-even, exactly as in the existing formatters, and the dot stays the decimal mark whatever the device locale is. A private helper, groupIndian, then takes that plain string and inserts the commas. It splits off a leading minus sign, cuts the integer digits at the first dot, and leaves the fraction untouched.

The grouping rule in the helper is the last three digits as one group, then pairs from the right. With head being the count of digits before the final three, a comma goes before digit i whenever i is above zero and head minus i is even, and one more comma goes before the final three. I checked this against a few lengths. "12345" has head 2 and gives 12,345. "123456" has head 3 and gives 1,23,456. "1234567" has head 4 and gives 12,34,567. Strings of three digits or fewer come back unchanged.

NaN and infinity pass straight through the ungrouped DecimalFormat as symbols rather than digits. The helper guards against that by running the integer part through the existing isDecimalDigits check and returning the string untouched when it fails. That check accepts a dot and Unicode digits. Neither matters here, because the integer part never holds a dot and the US symbols produce ASCII digits. The guard only keeps the helper from inserting commas into a symbol.

formatIndianAmount copies formatAmount's structure on purpose. It rounds through toTwoDecimals, keeps decimals only when the value is strictly between 0 and 100, and otherwise prints the whole number. For 1234567.5, toTwoDecimals leaves the value as it is. The value is not below 100, so the whole-number path runs, and DecimalFormat's half-even rounding turns .5 into the even 1234568. The result is 12,34,568, whereas formatAmount gives 1,234,568 for the same input. For 45.6 both give 45.6, because grouping never matters below 100. Negative values behave as they do in formatAmount. For -1500.5 the plain string is "-1500", the sign is split off, and the helper returns -1,500.

For the compact form I add two private constants, LAKH at 100000 and CRORE at 10000000, next to the class declaration. Below one lakh in magnitude, formatIndianCompact simply delegates to formatIndianAmount, so small amounts look exactly as they do in the full form. From one lakh upwards it divides, rounds to one decimal with toOneDecimal, and prints through formatOneDecimal, whose "#" fraction drops a trailing zero. 250000 becomes "2.5 L", 100000 becomes "1 L", and 123456789 becomes "12.3 Cr". Math.abs on the input means negative amounts get the same treatment with their sign, so -250000 gives "-2.5 L".

The awkward case is rounding across the unit boundary. If I choose the unit from the raw magnitude, 9999999 divided by LAKH is 99.99999, which toOneDecimal rounds to 100.0 and prints as "100 L". To avoid that, I round the lakh figure first and switch to crores whenever the rounded value reaches 100. For 9999999 the crore figure is 0.9999999, which rounds to 1.0 and prints as "1 Cr". Very large values stay readable: 1e12 is 100000 crore. Because the crore figure also goes through groupIndian, it prints as "1,00,000 Cr" instead of an ungrouped run of digits.

Error behaviour stays the same as the file's existing rounding helpers. toTwoDecimals and toOneDecimal build a BigDecimal from the double, so NaN and infinity throw NumberFormatException. formatIndianAmount therefore throws for them just as formatAmount does. formatIndianCompact throws as well. Infinity fails in toOneDecimal on the large-value path, and NaN falls through the magnitude test into formatIndianAmount and fails there. I would rather match formatAmount than invent a new fallback string that no screen expects.

Some comments need updating so they stay true. The header describes which formatters use US symbols and how formatAmount and formatShort pick their patterns, so it gains a sentence about the lakh and crore variants. The comment on formatGrouped stays correct about its own output, but I extend it to say that the Indian grouping cannot be expressed as a pattern and is built separately. Otherwise the pattern will keep looking like a half-finished attempt. Each new method gets a short comment giving its rule and a worked value, in the style of the existing comments.

No caller changes, because none of the existing methods change behaviour. The price_format and " ₹ " call sites keep their Western grouping until someone deliberately moves them to formatIndianAmount. That switch should happen screen by screen, and it belongs in a separate change.

A test should pin down the grouping across lengths: 999 stays 999, 1000 gives 1,000, 100000 gives 1,00,000, and 10000000 gives 1,00,00,000, with a negative case and a fractional case such as 12345.5 through formatIndianGrouped giving 12,345.5. For formatIndianAmount, 1234567.5 should give 12,34,568 and 45.6 should give 45.6. For formatIndianCompact the cases are 99999 giving 99,999, 100000 giving "1 L", 9999999 giving "1 Cr", 123456789 giving "12.3 Cr", and -250000 giving "-2.5 L". One more check should confirm that formatAmount still returns 1,234,568 for 1234567.5.

@@ -2,7 +2,9 @@
  * Formats and rounds numbers for display. Most formatters use US symbols, so the decimal mark is a
  * dot and grouping is a comma whatever the device locale. Rounding helpers go through BigDecimal
  * with half-even rounding and return doubles or strings. formatAmount and formatShort round first,
- * then choose a fractional or whole pattern by range.
+ * then choose a fractional or whole pattern by range. The Indian variants group rupee amounts by
+ * lakhs and crores (12,34,567) and can abbreviate them to L or Cr; they never change the output of
+ * the other formatters.
  */
 package com.ixlevio.util;
 
@@ -15,11 +17,15 @@
 
 public class NumberFormats {
 
+    // Indian numbering units used by the compact rupee formatter.
+    private static final double LAKH = 100000d;
+    private static final double CRORE = 10000000d;
 
     public static String formatGrouped(Double number) {
         DecimalFormatSymbols format = DecimalFormatSymbols.getInstance(Locale.US);
         // DecimalFormat uses only the last grouping interval, so this pattern groups by threes:
-        // 1234567.5 gives 1,234,567.5.
+        // 1234567.5 gives 1,234,567.5. Lakh and crore grouping (12,34,567.5) cannot be expressed
+        // as a pattern; formatIndianGrouped builds it by hand instead.
         DecimalFormat decimalFormat = new DecimalFormat("##,##,##,###" + ".##", format);
         return decimalFormat.format(number);
     }
@@ -34,12 +40,36 @@
             return formatGroupedWhole(number);
     }
 
+    public static String formatIndianAmount(double number) {
+        number = toTwoDecimals(number);
+        // Same rounding and range rule as formatAmount, with lakh and crore grouping instead of
+        // groups of three: 1234567.5 prints as 12,34,568 and 45.6 stays 45.6.
+        if(number < 100 && number > 0)
+            return formatIndianGrouped(number);
+        else
+            return formatIndianGroupedWhole(number);
+    }
+
     public static String formatShort(double number) {
         number = toOneDecimal(number);
         if(number < 100 && number > 0)
             return formatOneDecimal(number);
         else
             return formatWhole(number);
+    }
+
+    public static String formatIndianCompact(double number) {
+        double magnitude = Math.abs(number);
+        // Below one lakh the value prints as formatIndianAmount would print it. From there it is
+        // scaled to lakhs (L) or crores (Cr) with one decimal: 250000 gives 2.5 L and 123456789
+        // gives 12.3 Cr. The unit is picked after rounding, so 9999999 gives 1 Cr, not 100 L.
+        if (magnitude >= LAKH) {
+            double lakhs = toOneDecimal(number / LAKH);
+            if (Math.abs(lakhs) < 100)
+                return formatOneDecimal(lakhs) + " L";
+            return groupIndian(formatOneDecimal(toOneDecimal(number / CRORE))) + " Cr";
+        }
+        return formatIndianAmount(number);
     }
 
     public static Double roundTwoDecimals(double x) {
@@ -133,6 +163,20 @@
         DecimalFormatSymbols format = DecimalFormatSymbols.getInstance(Locale.US);
         DecimalFormat decimalFormat = new DecimalFormat("##,##,##,###", format);
         return decimalFormat.format(number);
+    }
+
+    public static String formatIndianGrouped(Double number) {
+        DecimalFormatSymbols format = DecimalFormatSymbols.getInstance(Locale.US);
+        // Formats without grouping, half-even to at most two decimals, then groups by lakhs and
+        // crores: 1234567.5 gives 12,34,567.5.
+        DecimalFormat decimalFormat = new DecimalFormat("##########" + ".##", format);
+        return groupIndian(decimalFormat.format(number));
+    }
+
+    public static String formatIndianGroupedWhole(Double number) {
+        DecimalFormatSymbols format = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat("##########", format);
+        return groupIndian(decimalFormat.format(number));
     }
 
     private static boolean isDecimalDigits(String string, int start) {
@@ -152,4 +196,28 @@
         }
         return true;
     }
+
+    private static String groupIndian(String plain) {
+        // Expects an ungrouped US-formatted number: an optional '-', digits, then an optional
+        // fraction that is kept as it is.
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        String digits = plain.substring(start, end);
+        // NaN and infinity come back as symbols rather than digits; leave them untouched.
+        if (digits.length() <= 3 || !isDecimalDigits(digits, 0))
+            return plain;
+
+        // The last three digits form one group and the rest are grouped in pairs:
+        // 1234567 gives 12,34,567 and 123456 gives 1,23,456.
+        StringBuilder grouped = new StringBuilder();
+        int head = digits.length() - 3;
+        for (int i = 0; i < head; i++) {
+            if (i > 0 && (head - i) % 2 == 0)
+                grouped.append(',');
+            grouped.append(digits.charAt(i));
+        }
+        grouped.append(',').append(digits.substring(head));
+        return plain.substring(0, start) + grouped + plain.substring(end);
+    }
 }
